The diagnostics in the month grid say almost nothing. Building a month logs the bare 0-based month number three times, and the last two always match. A click logs year, month and day run together with no separators. The second click line shows only year and month. When a schedule value cannot be parsed, the cell quietly falls back to zero counts. A week start other than Monday or Sunday quietly leaves the grid starting on the 1st.

The logs should show, in readable form, which month was built, which dates the grid spans, what was clicked and how the click was handled. They should also record every schedule value or week start the grid could not honour. Then a wrong-looking calendar can be explained from the log alone.

Each month view logs three times during updateDate, always with Logger.i(this, "" + mCalendar.get(Calendar.MONTH)). The first line comes before alignToWeekStart and the other two come after it. fillCells copies the time into its own cellCalendar and never moves mCalendar, so the second and third lines always print the same number. Neither of them gives a year, a day, a row count or the date the grid ends on. In OnItemClick the first line joins year, month and day with no separator, and the month is 0-based. The closing "updateDateOnClick" line adds only year and month. Neither line says whether the click refilled the shown month or went to the PrevNextCellClickListener.

Two paths fail silently. The schedule parsing in fillCells has two empty catch blocks. Any value whose first character is not a digit, or whose remainder is not a number, becomes a count of 0, and the cell may be painted as null or partial with no record of why. alignToWeekStart handles only Monday and Sunday, and any other CalendarManager.weekStart leaves the offset at 0. buildWeeks, however, counts rows with that same weekStart, so the row count and the first cell can disagree. When that happens the grid looks shifted and nothing in the log explains it.

I want one small private helper that formats a 0-based year, month and day as a 1-based "year-month-day" string. Every new message can then show dates the way a person reads them. The month offset already needs a warning in this code: the DayTimeListener comment stresses that it gets a 1-based month while CalendarManager keeps the 0-based one. I'll stay with Logger.i(this, ...), the only logging call the file already uses, instead of guessing at other levels.

In updateDate the opening line should give the shown month, the year, and the rows and cells that buildWeeks created. The line after alignment should give the first cell's date. The last line should give the last cell's date, which fillCells already returns and which the code currently throws away. If fillCells returns null, there were no cells, and the line should say so. The click lines should give the picked date with the getPreNext value. The closing line should say whether the shown month was refilled (and which month) or whether the click went to the listener. The parse catch blocks should log the raw value, the cell's date and which count fell back to 0. alignToWeekStart gets an else branch that logs an unsupported weekStart.

For March 2024 with a Sunday week start, the 1st is a Friday, so alignment steps back five days. The old logs print "2", "1", "1". The new ones print "updateDate: month 3/2024, 6 rows, 42 cells", then "first cell 2024-2-25", then "last cell 2024-4-6", since 41 days after February 25 is April 6. A click on March 5 used to log "202425" and then "updateDateOnClick20242". It now logs "picked 2024-3-5, preNext 1" and then "done for 2024-3-5, refilled shown month 3".

For schedule values, "21" still parses to am 2 and pm 1 without a log line. "x1" logs a missing morning count, and the cell still comes out partial because pm is 1. A one-character value such as "2" leaves an empty remainder that is skipped before parsing, so nothing is logged. An empty value fails both substrings and produces two lines, which is accurate because both counts fall back. A null value still throws outside the catch blocks, exactly as it does today, and I am not changing that.

Behaviour is otherwise untouched. No counts, states, offsets, listener calls or return values change. The only added work is string building and, in updateDate, reading the fillCells return value, which was ignored before. The Sunday-branch comment about other weekStart values keeps an offset of 0, and that is still true.

A test would capture the logger while updateDate runs on March 2024 with each supported week start and check the first and last cell dates. It would feed "x1" and "" through editable mode and expect one and two fallback lines respectively. It would also click a leading February cell and check that the closing line reports the hand-off to the listener.

@@ -154,6 +154,8 @@
                                 // filled. Unparsable or missing parts stay 0.
                                 amun = Integer.parseInt(value.substring(0, 1));
                             } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                                Logger.i(this, "fillCells: no morning count in schedule value \"" + value
+                                        + "\" for " + formatDate(year, month, day) + ", using 0");
                             }
                             // Everything after the first character is the afternoon count; an
                             // empty remainder leaves it at 0.
@@ -163,6 +165,8 @@
                                     pmun = Integer.parseInt(temp);
                                 }
                             } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                                Logger.i(this, "fillCells: no afternoon count in schedule value \"" + value
+                                        + "\" for " + formatDate(year, month, day) + ", using 0");
                             }
                             // Counts of 2 and 2 mean full, 0 and 0 (also what an empty or
                             // unparsable value gives) mean null, and anything else means partial;
@@ -210,6 +214,10 @@
             weekday = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             if (weekday < 0)
                 weekday = 6;
+        } else {
+            // The row count in buildWeeks still follows this weekStart, so the grid may not line up.
+            Logger.i(this, "alignToWeekStart: unsupported weekStart " + CalendarManager.weekStart
+                    + ", grid starts on the 1st");
         }
         mCalendar.add(Calendar.DAY_OF_WEEK, -weekday);
         return mCalendar;
@@ -224,11 +232,26 @@
         // Rows are counted before alignment, since the aligned calendar may sit in the previous
         // month and give a different count; the cells must also exist before fillCells runs.
         buildWeeks(mCalendar);
-        Logger.i(this, "" + mCalendar.get(Calendar.MONTH));
+        Logger.i(this, "updateDate: month " + (mCalendar.get(Calendar.MONTH) + 1) + "/"
+                + mCalendar.get(Calendar.YEAR) + ", " + cellList.size() / 7 + " rows, "
+                + cellList.size() + " cells");
         mCalendar = alignToWeekStart(mCalendar);
-        Logger.i(this, "" + mCalendar.get(Calendar.MONTH));
-        fillCells(mCalendar);
-        Logger.i(this, "" + mCalendar.get(Calendar.MONTH));
+        Logger.i(this, "updateDate: first cell " + formatDate(mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)));
+        DateCellView lastCell = fillCells(mCalendar);
+        if (lastCell != null) {
+            Logger.i(this, "updateDate: last cell " + formatDate(lastCell.getiDateYear(),
+                    lastCell.getiDateMonth(), lastCell.getiDateDay()));
+        } else {
+            Logger.i(this, "updateDate: no cells filled");
+        }
+    }
+
+    /**
+     * Formats a 0-based month as a 1-based year-month-day string for the log.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     /**
@@ -257,7 +280,8 @@
         firstLoad = false;
         calendar.setTimeInMillis(v.getDate().getTimeInMillis());
         v.setOnClick(true);
-        Logger.i(this, "" + v.getiDateYear() + v.getiDateMonth() + v.getiDateDay());
+        Logger.i(this, "OnItemClick: picked " + formatDate(v.getiDateYear(), v.getiDateMonth(), v.getiDateDay())
+                + ", preNext " + v.getPreNext());
         state.setCurrentYear(v.getiDateYear());
         state.setCurrentMonth(v.getiDateMonth());
         state.setCurrentDay(v.getiDateDay());
@@ -274,7 +298,8 @@
             // The listener gets a 1-based month, while CalendarManager keeps it 0-based.
             dayTimeListener.onDaySelected(v.getiDateYear(), v.getiDateMonth() + 1, v.getiDateDay());
         }
-        Logger.i(this, "updateDateOnClick" + v.getiDateYear() + v.getiDateMonth());
+        Logger.i(this, "OnItemClick: done for " + formatDate(v.getiDateYear(), v.getiDateMonth(), v.getiDateDay())
+                + ", " + (v.getPreNext() == 1 ? "refilled shown month " + (currentMonth + 1) : "handed to listener"));
     }
 
     /**
